The install report can go out more than once for the same install. The first-run marker changes only after the server accepts a report, so if reporting is triggered again while the first request is still running, for example because the screen that triggers it is recreated, a second identical report is sent and the install may be counted twice. A trigger that arrives while a report is running should send nothing. Once that report has failed or been cancelled, the next trigger must be able to send it again, as a failed report can today.

The weak spot is in reportAppDownload. It reads KEY_FIRST_RUN, which defaults to true, and sends a report whenever the value is true. The only place that sets the key to false is the success callback given to subscribeEntity. Between the start of the request and that callback, nothing records that a report is already on its way.

The window is as long as the network call. subscribeEntity runs the request on the IO scheduler and delivers the result on the main thread, so reportAppDownload returns at once and can be called again while the first request is open. I know that an advertising activity makes this call with the device id, version name and version code. An activity can be recreated by a configuration change, so two calls a moment apart are plausible on a slow connection.

Take a first call with mac_address "a1b2c3", app_version "2.0" and versionCode 20, followed by the same call before the server answers. Under the present lines both calls read firstRun as true, both fill a Params object, and both subscribe to addAppDownload. The server receives two identical install reports. Whether it filters duplicates is unknown from here, and an install count should not depend on that.

The obvious shortcut is to write false to KEY_FIRST_RUN before sending. I reject it because the comment above the check promises that a failed report is sent again on the next call. With an early write, an install first opened without a connection would never be reported, and neither would one whose process dies during the request. The stored key has to keep its meaning, which is that the server has accepted the report.

What is missing is a short-lived fact, so it belongs in memory rather than in preferences. I add a private Boolean, installReportInFlight, which is true while a report is running. If the process dies, the field goes with it, while KEY_FIRST_RUN is still true, so the next launch reports again. With the example above, the first call sets the field and subscribes. The second call still reads firstRun as true but finds the field set and returns before it builds any Params.

The field is only safe if it is always released. If it were cleared in the success callback alone, one failed request would block every later report until the app restarts, which is worse than a duplicate. subscribeEntity therefore needs a way to tell its caller that the request is over, whatever the outcome. I give it a second optional callback, onFinished, which defaults to null, so calls that pass only isSuccess keep working.

I could call onFinished from the observer's own methods, but then I would have to cover logout, server error, thrown error and completion separately, and disposal reaches none of them. RxJava's doFinally covers completion, error and disposal with one operator and runs its action only once. A logout or server-error answer probably arrives as an ordinary item that the observer base class sorts out, and the stream still terminates after it, so that case is covered as well.

The position of doFinally in the chain matters. Above observeOn it could run on the IO thread before the success callback has reached the main thread. For a moment the field would then be false while KEY_FIRST_RUN was still true, and a call in that gap would send the duplicate again. Below observeOn, the item goes to the observer first, so KEY_FIRST_RUN is written before the field is released. Every ordinary ending also arrives on the main thread, where the activity makes its call, so the field needs no locking.

The order inside reportAppDownload matters too. I set the field after addAppDownload has returned the observable, so an exception while the parameters or the observable are being prepared cannot leave it set. I also set it before subscribeEntity is called, because a subscription that is disposed immediately would run onFinished straight away, and setting the field afterwards would undo that release. The two early exits read better as guard clauses, so the body loses one level of nesting. The parameter values stay as they are, including the rule that a null versionCode leaves app_version_code alone.

There is a trap in the signature. The report call passes its success code as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Once onFinished is last, the unchanged call would write KEY_FIRST_RUN to false whenever the request ended, even after a failure. I therefore name both arguments at that call. Clearing the view model also needs a mention, because disposing a running request now runs onFinished. That callback only resets a field and writes no LiveData, so the guarantee stated in onCleared still holds, and I extend the comment there to say so.

One consequence deserves to be stated plainly. Today an overlapping second call acts as an accidental retry if the first one fails. Afterwards it sends nothing, and if the running report then fails, the install waits for the next call, which may be the next time the activity opens. I accept that, because the existing contract already leaves the retry to the next call, and a queued retry would add state for little gain. The arguments of the skipped call are dropped too, which is harmless as they describe the same device and app.

A test should hold the addAppDownload response open with a controllable observable and call reportAppDownload twice, expecting a single request. It should then cover each ending. After success, KEY_FIRST_RUN is false and a third call sends nothing. After an error, the key is still true and the next call sends one new request. Disposal of the running request should also let a later call through. The error case matters most, because it proves that onFinished releases the field and that the success code is not bound to the wrong parameter.

@@ -4,8 +4,9 @@
  * first. Each load or report method hands a PromotionApi or ApiFactory observable to
  * subscribeEntity. That method runs the request on the IO scheduler, delivers success on the main
  * thread, and keeps the Disposable so onCleared can cancel it. Results go to LiveData fields, and
- * failure callbacks do nothing here. classFlags is a separate in-memory record of marked class
- * names.
+ * failure callbacks do nothing here. Only one install report runs at a time, so that overlapping
+ * calls do not report the same install twice. classFlags is a separate in-memory record of marked
+ * class names.
  */
 package com.velrevex.common.viewmodel.operation
 
@@ -74,6 +75,12 @@
     private val classFlags: MutableMap<String, Boolean> by lazy { mutableMapOf<String, Boolean>() }
 
     /**
+     * True while an install report is running. It is kept in memory only, so a report that is lost
+     * with the process is sent again on the next launch.
+     */
+    private var installReportInFlight = false
+
+    /**
      * A shown promotion is reported with isClose true, while a click uses the default false. A
      * null promotion sends a null id.
      */
@@ -111,23 +118,30 @@
         // A missing key defaults to true. The flag is set to false only in the success callback,
         // so a failed report is sent again on the next call.
         val firstRun = PrefsUtil.getByExample("KEY_FIRST_RUN", true) as Boolean
-        if (firstRun) {
-            val params =
-                Params().apply {
-                    terminal_id = ChannelConfig.getPlatformCode()
-                    product_id = ChannelConfig.getProductCode()
-                    channel_id = ChannelConfig.getChannelId2()
-                    this.mac_address = mac_address
-                    this.app_version = app_version
-                    // A null versionCode leaves app_version_code at whatever Params holds by
-                    // default.
-                    versionCode?.let { this.app_version_code = it }
-                }
-            val observable = ApiFactory.getInstance().addAppDownload(params)
-            subscribeEntity(observable) {
-                PrefsUtil.put("KEY_FIRST_RUN", false)
-            }
-        }
+        if (!firstRun) return
+        // The key is still true while the first report waits for its answer, so a second call in
+        // that time must be stopped here.
+        if (installReportInFlight) return
+        val params =
+            Params().apply {
+                terminal_id = ChannelConfig.getPlatformCode()
+                product_id = ChannelConfig.getProductCode()
+                channel_id = ChannelConfig.getChannelId2()
+                this.mac_address = mac_address
+                this.app_version = app_version
+                // A null versionCode leaves app_version_code at whatever Params holds by
+                // default.
+                versionCode?.let { this.app_version_code = it }
+            }
+        val observable = ApiFactory.getInstance().addAppDownload(params)
+        // Set after the observable is built, so an exception above cannot leave it set, and before
+        // subscribing, so a request that ends at once still releases it.
+        installReportInFlight = true
+        subscribeEntity(
+            observable,
+            isSuccess = { PrefsUtil.put("KEY_FIRST_RUN", false) },
+            onFinished = { installReportInFlight = false }
+        )
     }
 
     /**
@@ -173,7 +187,8 @@
     override fun onCleared() {
         super.onCleared()
         // This cancels any requests still in flight, so no callback writes to LiveData after the
-        // view model is cleared.
+        // view model is cleared. A cancelled request still runs its onFinished callback, which
+        // must not touch LiveData.
         disposeAll()
     }
 
@@ -183,10 +198,15 @@
     fun isClassMarked(className: String) = classFlags[className] == true
     /**
      * 订阅实体对象
+     *
+     * isSuccess receives the entity of a successful answer. onFinished runs once when the request
+     * is over, whether it succeeded, failed or was disposed. Pass both by name, because a trailing
+     * lambda binds to onFinished.
      */
     private fun <T : BaseEntity<*>> subscribeEntity(
         observable: Observable<T>,
-        isSuccess: ((entity: T?) -> Unit)? = null
+        isSuccess: ((entity: T?) -> Unit)? = null,
+        onFinished: (() -> Unit)? = null
     ) {
         // Logout, completion and both error paths are empty overrides. Only onSuccess forwards the
         // result, to the optional isSuccess callback.
@@ -219,6 +239,9 @@
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that onFinished runs after isSuccess, and on the main
+            // thread unless the request is disposed from another one.
+            .doFinally { onFinished?.invoke() }
             .subscribe(observer)
     }
 
